The care diet return writes (the return/update, the two deletes and the two registrations) each handle one row per call. A caller that returns or registers several meals must loop itself, add up the counts, and watch its list. A null element fails halfway, after earlier rows already ran. The same object listed twice gets encrypted twice, because encryption happens in place on the caller's object. We want list-taking forms of these five writes. Each should check the whole list before anything runs, then process the elements in order and return the total affected row count.

Right now every write method in this DAO takes a single `MnmCareDietDetlDVO`. The five are `updateCareDietRtrnUpdt`, `deleteDietUnsbDltn`, `deleteFutrDietUnsbDltn`, `insertDietUnsbRgst` and `insertFnshReleDietUnsbRgst`. Each one calls `inputVO.encrypt()` and hands the same object to the session's update, delete or insert. It then returns the affected row count without checking it. The comment on the update method says the encryption changes stay on the caller's object after return, and the class comment says every method encrypts its input before the statement. The write side therefore has one shape: one object in, mutated in place, one count out.

Diet returns are rarely about one row. Returning meals for a period, or registering returns after an order ends, naturally covers several rows. A caller with several rows has to write its own loop. That loop is where the trouble starts.

The first problem is a null element in the middle of the list. The loop runs the statements for the earlier elements, then fails with a NullPointerException at `inputVO.encrypt()`. Whether that partial work is rolled back depends on the caller's transaction boundary, which the business layer probably owns.

The second problem is the same object appearing twice in the list, for example a caller that reuses one VO and adds it again after changing a field. The first call encrypts it in place. The second call runs `encrypt()` on values that are already encrypted. `encrypt()` is probably not idempotent, so the second statement would most likely receive doubly encrypted values and match or write the wrong data, with no error to show for it.

What I want is a list-taking method for each of the five write statements. It checks the list up front, so a bad list runs no statement at all. It then processes the elements in list order and returns the sum of the row counts. A null or empty list should simply return 0 without touching the session. That matches how the single-row methods already treat a count of 0 as a normal result and not an error.

For the implementation, each list method calls the existing single-row method per element and does not call the session directly. The class comment warns that any new method must keep the encrypt step. Delegating keeps that step in exactly one place per statement, and it keeps the statement id strings in one place too. The comment on the update method stresses that these ids must match the mapper exactly. Copying five ids into new call sites would just be five more chances to get one wrong.

I also considered running the batch through a dedicated batch executor on the session. The only session access this class has is `super.getSqlSession()`, and I don't want to assume anything about how the base class builds sessions. A per-element loop over the existing methods is enough, and its behaviour is exactly what the single-row methods already promise.

The up-front check goes in one private static helper shared by all five list methods. It walks the list by index. It throws `IllegalArgumentException` for a null element, naming its index. It also throws for an element that is the same instance as an earlier one, again naming the index. Duplicates are detected by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity is the right test here, and equality would be wrong. The danger is encrypting one object twice. Two distinct objects with equal field values are each encrypted once and are a legitimate request. Besides, I can't rely on the VO overriding `equals` at all. The helper is static and keeps nothing in fields, which respects the class comment that the shared singleton must hold no per-call state. The new imports are `Collections`, `IdentityHashMap` and `Set`, next to the existing `List`.

Here are some examples. Take a list of three distinct VOs whose updates affect 1, 1 and 0 rows. The list form of the update runs three statements in order and returns 2. Today the caller gets the same statements only by looping itself. An empty list returns 0 and never reaches `getSqlSession()`.

Now take the list `[a, b, a]`. Today a caller's loop runs three updates, and the third sends `a` encrypted a second time. With the new method, the check throws "inputVOList element 2 repeats an earlier element" before any statement runs, so neither `a` nor `b` is encrypted. The list `[a, null]` likewise throws "inputVOList element 1 is null" before anything runs, where a caller's loop would already have updated `a`.

Some edge cases remain that the check cannot cover. If a statement itself throws partway through, say a duplicate key on the third insert, the loop stops there. The first two inserts have already run, and those two objects are already encrypted. The insert methods' comment already says such failures surface as exceptions from the session. The list methods add nothing on top of that, and rollback stays with the caller's transaction.

I'll say this in the Javadoc rather than try to undo it, since undoing an insert from the DAO would be guesswork. The check also cannot help when the caller passes an object that an earlier, separate call has already encrypted. It only sees one list at a time.

Beyond the five new methods, the class comment needs one correction. It claims every method calls `encrypt()` on its input, which would be false for the list methods. I'll reword it to speak of the single-row methods and explain that the list methods check the list and delegate, so each element still gets the encrypt step.

Nothing existing changes. The single-row methods keep their names, signatures, statement ids and behaviour, so the current callers compile and behave as before. That includes the business classes that call `updateCareDietRtrnUpdt`, `insertDietUnsbRgst` and `deleteFutrDietUnsbDltn` on a single VO. The singleton and its private constructor stay as they are.

A test should pin down several things. The returned total should be the sum of the per-element counts. Elements should run in list order. A null or empty list should return 0 with no session call. A null element should throw with its index, and a repeated instance should throw with the index of the second occurrence, in both cases before any statement runs and before any element is encrypted. Two distinct but equal VOs should both be processed. And a session exception on a middle element should propagate with the earlier elements already processed. Exercising this for one delete and one insert list method as well as the update would catch a mis-wired delegation.

@@ -3,12 +3,17 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmCareDietDetlDVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * DAO for the care diet detail statements. Every method calls encrypt() on the input before its
- * statement runs, and decrypt() on each returned VO afterwards. New methods must keep both steps,
- * or values pass to and from the statement without them.
+ * DAO for the care diet detail statements. Every single-row method calls encrypt() on the input
+ * before its statement runs, and decrypt() on each returned VO afterwards. New single-row methods
+ * must keep both steps, or values pass to and from the statement without them. The list methods
+ * for the write statements run no statement themselves: they check the whole list first and then
+ * call the single-row method once per element, so each element gets the same encrypt step.
  */
 public class MnmCareDietDetlDAO extends AbstractSqlSessionDaoSupport {
 
@@ -26,6 +31,27 @@
 
 	public static MnmCareDietDetlDAO getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Checks a list passed to a list method before any statement runs. Each element is encrypted
+	 * in place by the single-row method, so a null element would fail part-way through the list and
+	 * the same object listed twice would be encrypted twice. Duplicates are found by identity, not
+	 * by equality: distinct objects with equal values are each encrypted once and are allowed.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 */
+	private static void checkBatchInput(List<MnmCareDietDetlDVO> inputVOList) {
+		Set<MnmCareDietDetlDVO> seen = Collections.newSetFromMap(new IdentityHashMap<MnmCareDietDetlDVO, Boolean>());
+		for(int i = 0; i < inputVOList.size(); i++) {
+			MnmCareDietDetlDVO inputVO = inputVOList.get(i);
+			if(inputVO == null) {
+				throw new IllegalArgumentException("inputVOList element " + i + " is null");
+			}
+			if(!seen.add(inputVO)) {
+				throw new IllegalArgumentException("inputVOList element " + i + " repeats an earlier element");
+			}
+		}
 	}
  
 	/**
@@ -49,6 +75,29 @@
 	}
 
 	/**
+	 * 돌봄 식이 반납/수정 일괄(updateCareDietRtrnUpdtList)
+	 *
+	 * Checks the whole list first, then runs updateCareDietRtrnUpdt once per element in list order
+	 * and returns the sum of the affected row counts. A null or empty list runs no statement and
+	 * returns 0. A statement exception stops the loop; earlier elements have already run and stay
+	 * encrypted, and rolling them back is left to the caller's transaction.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 * @return int
+	 */
+	public int updateCareDietRtrnUpdtList(List<MnmCareDietDetlDVO> inputVOList) {
+		int result = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) {
+			return result;
+		}
+		checkBatchInput(inputVOList);
+		for(MnmCareDietDetlDVO inputVO: inputVOList) {
+			result += updateCareDietRtrnUpdt(inputVO);
+		}
+		return result;
+	}
+
+	/**
 	 * 돌봄 식이 세부 항목 조회(listCareDietDetlItemInqr)
 	 *
 	 * @param inputVO MnmCareDietDetlDVO
@@ -145,6 +194,28 @@
 	}
 
 	/**
+	 * 식이 반납 대상 일괄 삭제(deleteDietUnsbDltnList)
+	 *
+	 * Checks the whole list first, then runs deleteDietUnsbDltn once per element in list order and
+	 * returns the total number of rows removed. A null or empty list runs no statement and returns
+	 * 0, and a total of 0 is not treated as an error.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 * @return int
+	 */
+	public int deleteDietUnsbDltnList(List<MnmCareDietDetlDVO> inputVOList) {
+		int result = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) {
+			return result;
+		}
+		checkBatchInput(inputVOList);
+		for(MnmCareDietDetlDVO inputVO: inputVOList) {
+			result += deleteDietUnsbDltn(inputVO);
+		}
+		return result;
+	}
+
+	/**
 	 * 향후 식이 반납 삭제(deleteFutrDietUnsbDltn)
 	 *
 	 * @param inputVO MnmCareDietDetlDVO
@@ -155,6 +226,26 @@
 		inputVO.encrypt();
 		// Same as above. Callers must not assume a count above 0.
 		int result = super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietDetlDAO-deleteFutrDietUnsbDltn", inputVO);
+		return result;
+	}
+
+	/**
+	 * 향후 식이 반납 일괄 삭제(deleteFutrDietUnsbDltnList)
+	 *
+	 * Same contract as deleteDietUnsbDltnList, running deleteFutrDietUnsbDltn per element.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 * @return int
+	 */
+	public int deleteFutrDietUnsbDltnList(List<MnmCareDietDetlDVO> inputVOList) {
+		int result = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) {
+			return result;
+		}
+		checkBatchInput(inputVOList);
+		for(MnmCareDietDetlDVO inputVO: inputVOList) {
+			result += deleteFutrDietUnsbDltn(inputVO);
+		}
 		return result;
 	}
 
@@ -174,6 +265,29 @@
 	}
 
 	/**
+	 * 식이 반납 일괄 등록(insertDietUnsbRgstList)
+	 *
+	 * Checks the whole list first, then runs insertDietUnsbRgst once per element in list order and
+	 * returns the total inserted row count. A null or empty list runs no statement and returns 0.
+	 * A duplicate key or constraint failure stops the loop with the session's exception; the
+	 * elements before it have already been inserted.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 * @return int
+	 */
+	public int insertDietUnsbRgstList(List<MnmCareDietDetlDVO> inputVOList) {
+		int result = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) {
+			return result;
+		}
+		checkBatchInput(inputVOList);
+		for(MnmCareDietDetlDVO inputVO: inputVOList) {
+			result += insertDietUnsbRgst(inputVO);
+		}
+		return result;
+	}
+
+	/**
 	 * 종료후 예약 반납 등록(insertFnshReleDietUnsbRgst)
 	 *
 	 * @param inputVO MnmCareDietDetlDVO
@@ -185,6 +299,26 @@
 		// Same contract as insertDietUnsbRgst: the input is encrypted first and the row count is
 		// returned unchecked.
 		int result = super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmCareDietDetlDAO-insertFnshReleDietUnsbRgst", inputVO);
+		return result;
+	}
+
+	/**
+	 * 종료후 예약 반납 일괄 등록(insertFnshReleDietUnsbRgstList)
+	 *
+	 * Same contract as insertDietUnsbRgstList, running insertFnshReleDietUnsbRgst per element.
+	 *
+	 * @param inputVOList List&lt;MnmCareDietDetlDVO&gt;
+	 * @return int
+	 */
+	public int insertFnshReleDietUnsbRgstList(List<MnmCareDietDetlDVO> inputVOList) {
+		int result = 0;
+		if(inputVOList == null || inputVOList.isEmpty()) {
+			return result;
+		}
+		checkBatchInput(inputVOList);
+		for(MnmCareDietDetlDVO inputVO: inputVOList) {
+			result += insertFnshReleDietUnsbRgst(inputVO);
+		}
 		return result;
 	}
 
